The star rating bar reads an active and an inactive color from its RateBar attributes, but the stars never show them. A layout that sets the colors still gets the icons' built-in colors. Code also cannot recolor the bar at runtime, for example to match a dialog's theme.

Wanted: an explicitly set color should tint the filled or the empty stars, from XML or from code, and take effect immediately. It should also be possible to go back to the icons' own colors. Bars that set no color must look exactly as they do now.

Today `init` reads `activeColor` and `inactiveColor` from the styleable array. Each read falls back to a color resource when the attribute is missing. Painting happens in `updateStarImages`, and that method only hands `filledDrawable` or `emptyDrawable` to each star. It never looks at either color. As far as I can tell, nothing else in the class uses the two fields after they are read, so they are effectively dead. A layout author who sets the inactive color to a grey sees no difference, and there is no public way to change colors from code either.

There is a second, quieter weakness in the same path. Both drawables come from a single `ContextCompat.getDrawable` call each, and that one instance is given to up to five `ImageView`s at once. Sharing a drawable between views is fragile because its callback only points at the last view it was attached to. The moment anything tints it, every star using that instance changes together. I cannot tint these shared instances safely, so each star needs its own copy.

The main design question is when a tint applies. The straightforward reading would be to always tint the filled stars with `activeColor` and the empty ones with `inactiveColor`. That would change every existing bar, because the colors always have a value once the resource defaults kick in. A tint replaces the icon's own colors with one flat color. If the star icons carry an outline or any second color, bars that never asked for a color would suddenly look different. The caller in the activity only looks the bar up, sets a listener and reads `getRate`. It is not the place to discover that the bar now looks different. So I make the tint opt-in per state. It applies only when the attribute is actually present in XML, or after code has set the color.

To know whether the attribute was present, I check `ta.hasValue(6)` and `ta.hasValue(3)` right after the two `getColor` calls, inside the same try block, before the array is recycled. The results go into two new booleans, `tintActive` and `tintInactive`. The color fields keep receiving exactly the same values as before, resource default included. That means `getActiveColor` and `getInactiveColor` can return something meaningful even when no tint is in effect.

For the per-star copies, I keep `emptyDrawable` and `filledDrawable` as the base drawables loaded in `init`. I add two arrays, `emptyDrawables` and `filledDrawables`, with one entry per star, built by `buildStarDrawables`. Each entry comes from `starCopy`. That helper asks the source for its `ConstantState`, creates a new drawable from it with the view's resources, mutates it so its state is not shared with other instances, and wraps it with `DrawableCompat.wrap`. It then calls `DrawableCompat.setTint` only when the matching flag is set. I use `DrawableCompat` instead of calling `setTint` directly because the file already depends on androidx core through `ContextCompat`. The compat path also covers older API levels where a plain drawable cannot hold a tint.

There are a few edge cases in `starCopy`. If a drawable resource resolved to null, the copy is null too. That matches today, where `setImageDrawable(null)` would simply leave the star blank. If a drawable has no constant state, I fall back to mutating the source itself. The stars in that state would then share one instance again, but they would also share the same tint, so the look is still right. When no tint is requested, the copy carries no tint at all, so it renders the same as the original shared drawable did.

`updateStarImages` keeps its logic exactly: indices below `rate` get a filled drawable and the rest an empty one. The only difference is that it now takes the drawable at the star's own index from the arrays. Its doc comment keeps the examples and gains a sentence about the per-star copies. In `init`, `buildStarDrawables` must run before the final `updateStarImages`, which reads the arrays. I put the call directly after the two base drawables are loaded, where everything it needs (colors, flags, base drawables) already exists.

For runtime use I add `setActiveColor` and `setInactiveColor`, both taking a `@ColorInt`. Each stores the color, sets its flag and calls `refreshStarColors`, which rebuilds the copies and repaints for the current rate. Rebuilding all copies is cheap with five stars and keeps one code path for building and tinting. Retinting the existing copies in place would need a separate way to remove a tint, which is what `clearStarColors` would then require. `clearStarColors` resets both flags and repaints, so the stars show the icons' own colors again. It leaves the stored colors alone, so the getters keep reporting the last values set. I give the getters the `@ColorInt` annotation, which needs the `androidx.annotation.ColorInt` import next to the existing `Nullable` one. `DrawableCompat` needs its own import under the `androidx.core` group.

Worked example one: a layout sets only the inactive color to a grey and a start rating of 2. Today, stars 0 and 1 show `filledDrawable` and stars 2 to 4 show `emptyDrawable`, all in the icons' original colors, and the grey is ignored. With the change, `tintInactive` is true and `tintActive` is false. Stars 0 and 1 show untinted copies of the filled icon, which look as before. Stars 2 to 4 show copies of the empty icon tinted grey.

Worked example two: a bar with no color attributes at rate 3, where code then calls `setActiveColor` with red. Before that call, both flags are false and every star shows an untinted copy, so it looks identical to today. After the call, `refreshStarColors` rebuilds the copies. Stars 0 to 2 immediately show red filled icons and stars 3 and 4 keep their untinted empty icons. If the user then taps star 4, `setRate(5)` repaints from the same arrays, so all five stars come out red. Calling `clearStarColors` afterwards returns all five to the icon's own color while `getRate` still reports 5.

Nothing else about behaviour moves. Animations are still created per tap and started on the `ImageView`s, not on the drawables, so tinting does not interact with them. The listener and analytics path in `onStarClicked` is untouched. `setRate` still clamps and repaints. The public names the activity relies on, the constructor, `setOnRatingChangeListener` and `getRate`, keep their signatures and results.

A test should pin down the following. With no color attributes, no star drawable carries a tint, and the painted filled and empty states follow `rate` exactly as before. With the active color attribute present, every filled copy is tinted with that color and the empty copies are not. The five stars hold five distinct drawable instances per state. A tint set through `setActiveColor` survives a later `setRate`. `clearStarColors` removes both tints while the getters still return the stored colors. A test with a rate of 0 should confirm that setting only the active color changes nothing visible until a star is filled.

@@ -25,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.analytics.AnalyticsLogger;
 
@@ -45,8 +47,24 @@
      * as it is.
      */
     private int rate = 0;
+    /**
+     * Tint for filled stars, read from the RateBar attributes with a resource default. It is only
+     * applied while tintActive is true.
+     */
     private int activeColor;
+    /**
+     * Tint for empty stars; only applied while tintInactive is true.
+     */
     private int inactiveColor;
+    /**
+     * True once activeColor was given in XML or through setActiveColor. Without it the filled
+     * drawable keeps its own colors, as it always has.
+     */
+    private boolean tintActive;
+    /**
+     * True once inactiveColor was given in XML or through setInactiveColor.
+     */
+    private boolean tintInactive;
     /**
      * Index used by createAnimation; any value outside 0 to 11 falls back to the fade.
      */
@@ -60,6 +78,12 @@
 
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
+    /**
+     * One copy of each drawable per star, built by buildStarDrawables, so the five views never
+     * share a drawable and a tint reaches only the copies it is meant for.
+     */
+    private Drawable[] emptyDrawables;
+    private Drawable[] filledDrawables;
     /**
      * Notified with the new rating on each tap; when it is null, taps only update the stars.
      */
@@ -82,6 +106,10 @@
         try {
             activeColor = ta.getColor(6, ContextCompat.getColor(context, 2131100071));
             inactiveColor = ta.getColor(3, ContextCompat.getColor(context, 2131101569));
+            // A color only tints the stars when the layout really sets it; the defaults above
+            // are kept for the getters but leave the icons' own colors alone.
+            tintActive = ta.hasValue(6);
+            tintInactive = ta.hasValue(3);
             animationType = ta.getInt(0, 0);
             starSize = ta.getDimension(5, getResources().getDimension(2131165365));
             starMargin = ta.getDimension(4, getResources().getDimension(2131165364));
@@ -98,6 +126,8 @@
         stars[4] = (findViewById(R.id.st_5));
         emptyDrawable = ContextCompat.getDrawable(context, 2131231700);
         filledDrawable = ContextCompat.getDrawable(context, 2131231698);
+        // Built before the first repaint at the end of init, which reads these copies.
+        buildStarDrawables();
         // index and progress are copied into finals for the lambda. progress is always index + 1,
         // so a tap on the third star (index 2) reports 3.
         for (int i = 0; i < starCount; i++) {
@@ -174,16 +204,48 @@
     /**
      * Fills the stars below rate and empties the rest; with rate 3, stars 0 to 2 are filled and
      * stars 3 and 4 are empty. A rate above 5 fills all of them and a negative one empties all of
-     * them.
+     * them. Each star shows its own copy of the drawable, so a tint never leaks to another view.
      */
     private void updateStarImages() {
         for (int i = 0; i < starCount; i++) {
             if (i < rate) {
-                stars[i].setImageDrawable(filledDrawable);
+                stars[i].setImageDrawable(filledDrawables[i]);
             } else {
-                stars[i].setImageDrawable(emptyDrawable);
+                stars[i].setImageDrawable(emptyDrawables[i]);
             }
         }
+    }
+
+    /**
+     * Builds a private copy of each drawable for every star. The filled copies take activeColor
+     * and the empty ones inactiveColor, but only when that color was set in XML or through a
+     * setter; otherwise the copy keeps the drawable's own colors.
+     */
+    private void buildStarDrawables() {
+        filledDrawables = new Drawable[starCount];
+        emptyDrawables = new Drawable[starCount];
+        for (int i = 0; i < starCount; i++) {
+            filledDrawables[i] = starCopy(filledDrawable, tintActive, activeColor);
+            emptyDrawables[i] = starCopy(emptyDrawable, tintInactive, inactiveColor);
+        }
+    }
+
+    /**
+     * Returns a mutated copy of source so a tint stays on one star. When tint is false the copy
+     * carries no tint at all. A null source gives null, which leaves the star blank as before.
+     */
+    @Nullable
+    private Drawable starCopy(@Nullable Drawable source, boolean tint, @ColorInt int color) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : source;
+        copy = DrawableCompat.wrap(copy.mutate());
+        if (tint) {
+            DrawableCompat.setTint(copy, color);
+        }
+        return copy;
     }
 
     public void setOnRatingChangeListener(ProgressListener listener) {
@@ -196,6 +258,56 @@
 
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
+    }
+
+    /**
+     * Tints the filled stars with color and repaints at once. The tint keeps applying, also
+     * after later rate changes, until clearStarColors is called.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        tintActive = true;
+        refreshStarColors();
+    }
+
+    /**
+     * Tints the empty stars with color and repaints at once.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        tintInactive = true;
+        refreshStarColors();
+    }
+
+    /**
+     * The color set in XML or by setActiveColor, or the resource default when neither did.
+     */
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Drops both tints so the stars show the drawables' own colors again. The stored colors stay,
+     * so the getters still return them.
+     */
+    public void clearStarColors() {
+        tintActive = false;
+        tintInactive = false;
+        refreshStarColors();
+    }
+
+    /**
+     * Rebuilds the per-star copies with the current colors and repaints them for the current rate.
+     */
+    private void refreshStarColors() {
+        buildStarDrawables();
+        updateStarImages();
     }
 
     /**
